When the system recreates the activity while the tickets filter screen is open, the screen forgets part of what the user has chosen. The type field can still show the picked type, but Apply sends the type that the screen was opened with, or rejects the filter as empty. The same mismatch can appear when the screen comes back from the back stack. The type, both dates and the ticket number that the user last left on the screen should survive both cases, and Apply must send what the fields show. The opening values, Clear and the result keys stay as they are.

The filter on this screen lives in three places: the arguments, the members such as fromDate and menuResponse, and the text of the four EditText fields. onActivityCreated copies the arguments into the members and then into the fields every time it runs. That is right when the screen opens, but the method also runs again after the activity is recreated and after the fragment returns from the back stack. In those cases the arguments are older than what the user has chosen.

The platform hides part of this. An EditText with an id normally saves its own text, and the fragment restores that text after onActivityCreated. The dates and the ticket number therefore usually look right again, and Apply re-reads them from the fields. The type is different, because the field holds only a display label, while the value that gets sent back is menuResponse. No code in the fragment saves menuResponse, so the label and the value can disagree.

Take a screen opened with a type equal to menu_factory_response, where the user picks the item titled menu_quality. The popup listener sets the label and sets menuResponse to menu_quality_response. If the activity is recreated now, the new instance reads the arguments, selectTicketType sets menuResponse to menu_factory_response, and the restored field shows menu_quality. Apply then sends the factory response while the user looks at the quality label.

A second example starts without a type argument. The user picks menu_quality and leaves the dates and the ticket number empty. After recreation ticketType is "", no branch of selectTicketType matches, and menuResponse stays "". Apply finds no complete date pair, no type and no ticket number, so it shows minimum_one_filter_required although the type field is visibly filled.

The cause is that the arguments are treated as the current filter, when they are only its starting value. I want to read them once per fragment instance, and only when there is no saved state. onCreate is the right place for that. It runs once per instance, before any view exists, and it does not run again when the same instance comes back from the back stack. It can therefore pass savedInstanceState, or else the arguments, to a single loading function.

A flag that makes onActivityCreated skip its second run would be closer to the present shape, and createNewView looks like the remains of such an idea, since it is set in onCreateView. But a flag does not help a new instance after recreation. It also leaves a gap: a fragment that is recreated while it sits on the back stack gets no view, so onActivityCreated would not run before the next save, and that save would write empty values. Loading in onCreate closes this gap, and createNewView can go.

For the saved state I reuse the four argument keys. loadFilter then serves both sources, and the rules stay the same: a missing key keeps the "" default, and a key that is present with a null value still throws through !!. The throw now comes from onCreate instead of onActivityCreated. The "id" value is still read from the arguments, which the fragment manager keeps across recreation, so it needs no saving.

The members also need to be current at the moment of saving. readFields copies the two dates and the ticket number from rootView into the members, and it runs in onSaveInstanceState, in onDestroyView and at the start of Apply. I use rootView rather than view because rootView outlives onDestroyView, so a save that happens while the fragment is on the back stack still finds the typed text. When rootView is null, the function returns and the members keep what onCreate loaded.

Reading the fields, rather than trusting the members, also matters for the dates. As the comment in Apply says, checkDates can clear the to-date field while the toDate member still holds a value. If I saved the member as it stands, a rejected to-date would reappear after recreation. With readFields the empty field wins, which is the rule that Apply already follows.

The type needs a mapping in both directions: from a response string to a label when the fields are filled, and from a menu title to a label and a response when the user picks an item. Today these are two chains of five branches that repeat the same pairs. Restoring adds another use of the mapping, so I put the pairs into one list, ticketTypes, in the same order as the branches. loadFilter accepts a type only if it equals a known response string, so an unknown argument still leaves menuResponse empty. An unmatched menu title still changes nothing and still consumes the click.

After the change, the first example saves menu_quality_response under TRANSACTION_TYPE. The new instance loads it in onCreate, showFilter sets the menu_quality label, and Apply sends the quality response. In the second example menuResponse is restored to menu_quality_response, so the condition for the toast is false and Apply goes on to setResult. On a first opening there is no saved state, so the arguments fill the fields as they do now.

Apply keeps its condition. It still needs both dates, a type or a ticket number, and a lone from-date is still rejected. I rename the local isDateEmpty to hasDateRange, because the old name says the opposite of what it holds. Clear empties the members and calls showFilter, which empties all four fields before setResult runs. The popup listener must not call showFilter, because the ticketId member may be older than the number being typed, so it sets only the type field.

Nothing changes for the code that opens the screen. TicketStatusFragment creates the fragment with an empty constructor, adds it and puts the transaction on the back stack, and all of that works as before. The comments that describe the reading order, the keys and onDestroyView do have to change, since the arguments are no longer read in onActivityCreated and onDestroyView no longer only calls super.

A test should open the fragment with the factory type, pick the quality item, recreate the activity, press Apply and check the type that the target receives. A second one should do the same without a type argument and expect a result instead of the toast. Others should type a ticket number, replace the fragment and pop back, and recreate the activity twice while the fragment is on the back stack. Finally, a test should pin down that an unknown type argument still gives an empty type field.

@@ -1,8 +1,10 @@
 /*
  * A fragment that fills four filter fields from its arguments, lets the user choose a type from a
  * popup menu and two dates from date pickers, and returns the chosen values to its target
- * fragment. onCreateView inflates the layout once and keeps it, and onActivityCreated then reads
- * the arguments, fills the fields and attaches the listeners, in that order. The type label and
+ * fragment. onCreate loads the filter from the saved state or, the first time, from the arguments.
+ * onCreateView inflates the layout once and keeps it, and onActivityCreated then fills the fields
+ * and attaches the listeners, in that order. onSaveInstanceState and onDestroyView copy the fields
+ * back into the members, so the user's choices survive a recreated view. The type label and
  * its matching response string are kept together, and only the response string (menuResponse) is
  * sent back. Apply and Clear both end in setResult, which calls the target's onActivityResult
  * directly and then pops the back stack.
@@ -41,10 +43,9 @@
     private var fromDate = ""
     private var toDate = ""
     private var ticketId = ""
-    private var ticketType = ""
-    /**
-     * The response form of the chosen type, such as menu_all_response. This, not ticketType, is
-     * what gets sent back. An empty value means no type is chosen.
+    /**
+     * The response form of the chosen type, such as menu_all_response. This, not the label in the
+     * type field, is what gets sent back. An empty value means no type is chosen.
      */
     private var menuResponse = ""
     /**
@@ -52,7 +53,26 @@
      * cannot be changed.
      */
     private var contactId = 0
-    private var createNewView = true
+    /**
+     * The selectable types, each with the label it shows and the response string it sends.
+     */
+    private val ticketTypes = listOf(
+        TicketType(R.string.menu_all, R.string.menu_all_response),
+        TicketType(R.string.menu_redemption, R.string.menu_redemption_response),
+        TicketType(R.string.menu_factory, R.string.menu_factory_response),
+        TicketType(R.string.menu_quality, R.string.menu_quality_response),
+        TicketType(R.string.menu_npn, R.string.menu_npn_response)
+    )
+
+    private class TicketType(val label: Int, val response: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments are only the starting values. Once a state has been saved, it is newer.
+        loadFilter(savedInstanceState ?: arguments)
+        contactId = arguments?.getInt("id", 0) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,9 +82,6 @@
         // one.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.tickets_filter, container, false)
-            createNewView = true
-        } else {
-            createNewView = false
         }
         return rootView
     }
@@ -72,54 +89,56 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val arguments = arguments
-        if (arguments != null) {
-            // Each key is optional, and a missing key keeps the "" default. If a key is present
-            // with a null value, the !! throws.
-            if (arguments.containsKey(TRANSACTION_TYPE))
-                ticketType = arguments.getString(TRANSACTION_TYPE)!!
-            if (arguments.containsKey(FROM_DATE))
-                fromDate = arguments.getString(FROM_DATE)!!
-            if (arguments.containsKey(TO_DATE))
-                toDate = arguments.getString(TO_DATE)!!
-            if (arguments.containsKey(TICKET_ID))
-                ticketId = arguments.getString(TICKET_ID)!!
-            contactId = arguments.getInt("id", 0)
-        }
-
-        // Has to run after the arguments are read, because it maps the incoming ticketType onto
-        // the label and menuResponse.
-        selectTicketType()
+        showFilter()
+
+        setupUI(requireView().findViewById<View>(R.id.rlSupportFilter))
+        setOnClickListeners()
+    }
+
+    /**
+     * Fills the members from the arguments or from a saved state, which uses the same keys. A type
+     * that equals none of the known response strings is ignored, so menuResponse stays empty.
+     */
+    private fun loadFilter(source: Bundle?) {
+        if (source == null)
+            return
+
+        // Each key is optional, and a missing key keeps the "" default. If a key is present with
+        // a null value, the !! throws.
+        if (source.containsKey(TRANSACTION_TYPE)) {
+            val ticketType = source.getString(TRANSACTION_TYPE)!!
+            if (ticketTypes.any { getString(it.response) == ticketType })
+                menuResponse = ticketType
+        }
+        if (source.containsKey(FROM_DATE))
+            fromDate = source.getString(FROM_DATE)!!
+        if (source.containsKey(TO_DATE))
+            toDate = source.getString(TO_DATE)!!
+        if (source.containsKey(TICKET_ID))
+            ticketId = source.getString(TICKET_ID)!!
+    }
+
+    /**
+     * Writes the members into the four fields. The type field shows the label that belongs to
+     * menuResponse, or nothing when no type is chosen.
+     */
+    private fun showFilter() {
+        val type = ticketTypes.firstOrNull { getString(it.response) == menuResponse }
+        view?.findViewById<EditText>(R.id.etTicketType)?.setText(if (type != null) getString(type.label) else "")
         view?.findViewById<EditText>(R.id.etTicketFromDate)?.setText(fromDate)
         view?.findViewById<EditText>(R.id.etTicketToDate)?.setText(toDate)
         view?.findViewById<EditText>(R.id.etTicketNumber)?.setText(ticketId)
-
-        setupUI(requireView().findViewById<View>(R.id.rlSupportFilter))
-        setOnClickListeners()
-    }
-
-    /**
-     * Maps a response string back to its display label. For example, a ticketType equal to
-     * menu_factory_response shows menu_factory and sets menuResponse. If nothing matches, the
-     * field and menuResponse stay as they were, which on the first pass means empty.
-     */
-    private fun selectTicketType() {
-        if (ticketType == getString(R.string.menu_all_response)) {
-            view?.findViewById<EditText>(R.id.etTicketType)?.setText(getString(R.string.menu_all))
-            menuResponse = getString(R.string.menu_all_response)
-        } else if (ticketType == getString(R.string.menu_redemption_response)) {
-            view?.findViewById<EditText>(R.id.etTicketType)?.setText(getString(R.string.menu_redemption))
-            menuResponse = getString(R.string.menu_redemption_response)
-        } else if (ticketType == getString(R.string.menu_factory_response)) {
-            view?.findViewById<EditText>(R.id.etTicketType)?.setText(getString(R.string.menu_factory))
-            menuResponse = getString(R.string.menu_factory_response)
-        } else if (ticketType == getString(R.string.menu_quality_response)) {
-            view?.findViewById<EditText>(R.id.etTicketType)?.setText(getString(R.string.menu_quality))
-            menuResponse = getString(R.string.menu_quality_response)
-        } else if (ticketType == getString(R.string.menu_npn_response)) {
-            view?.findViewById<EditText>(R.id.etTicketType)?.setText(getString(R.string.menu_npn))
-            menuResponse = getString(R.string.menu_npn_response)
-        }
+    }
+
+    /**
+     * Copies the dates and the ticket number from the fields into the members. It reads the cached
+     * rootView, so it also works after onDestroyView. Without a view the members stay as they are.
+     */
+    private fun readFields() {
+        val root = rootView ?: return
+        fromDate = root.findViewById<EditText>(R.id.etTicketFromDate).text.toString()
+        toDate = root.findViewById<EditText>(R.id.etTicketToDate).text.toString()
+        ticketId = root.findViewById<EditText>(R.id.etTicketNumber).text.toString()
     }
 
     private fun setOnClickListeners() {
@@ -145,21 +164,12 @@
                     // but the listener still returns true and consumes the click.
                     val title = it.title
 
-                    if (title == getString(R.string.menu_all)) {
-                        view?.findViewById<EditText>(R.id.etTicketType)?.setText(getString(R.string.menu_all))
-                        menuResponse = getString(R.string.menu_all_response)
-                    } else if (title == getString(R.string.menu_redemption)) {
-                        view?.findViewById<EditText>(R.id.etTicketType)?.setText(getString(R.string.menu_redemption))
-                        menuResponse = getString(R.string.menu_redemption_response)
-                    } else if (title == getString(R.string.menu_factory)) {
-                        view?.findViewById<EditText>(R.id.etTicketType)?.setText(getString(R.string.menu_factory))
-                        menuResponse = getString(R.string.menu_factory_response)
-                    } else if (title == getString(R.string.menu_quality)) {
-                        view?.findViewById<EditText>(R.id.etTicketType)?.setText(getString(R.string.menu_quality))
-                        menuResponse = getString(R.string.menu_quality_response)
-                    } else if (title == getString(R.string.menu_npn)) {
-                        view?.findViewById<EditText>(R.id.etTicketType)?.setText(getString(R.string.menu_npn))
-                        menuResponse = getString(R.string.menu_npn_response)
+                    val type = ticketTypes.firstOrNull { entry -> title == getString(entry.label) }
+                    if (type != null) {
+                        // Only the type field is set here, because showFilter would overwrite a
+                        // ticket number that is still being typed.
+                        view?.findViewById<EditText>(R.id.etTicketType)?.setText(getString(type.label))
+                        menuResponse = getString(type.response)
                     }
 
                     true
@@ -170,20 +180,17 @@
         }
 
         requireView().findViewById<View>(R.id.btnTicketFilterApply).setOnClickListener {
-            // Despite its name, this is true only when both date fields hold text, so a single
-            // date does not count as a filter.
-            val isDateEmpty = view?.findViewById<EditText>(R.id.etTicketFromDate)?.text.toString().isNotEmpty() && view?.findViewById<EditText>(R.id.etTicketToDate)?.text.toString().isNotEmpty()
+            // The fields are re-read here, so a to-date that checkDates cleared is sent as empty
+            // even if the toDate member still holds a value.
+            readFields()
+            // Both dates have to be set, so a single date does not count as a filter.
+            val hasDateRange = fromDate.isNotEmpty() && toDate.isNotEmpty()
             // The toast shows only when there is no complete date pair, no type and no ticket
             // number. For example, a from-date with nothing else set is rejected.
-            if (!isDateEmpty && menuResponse.isEmpty() && requireView().findViewById<EditText>(R.id.etTicketNumber).text.toString().isEmpty()) {
+            if (!hasDateRange && menuResponse.isEmpty() && ticketId.isEmpty()) {
                 // at least one filter has to be set
                 Toast.makeText(requireActivity(), getString(R.string.minimum_one_filter_required), Toast.LENGTH_LONG).show()
             } else {
-                // The fields are re-read here, so a to-date that checkDates cleared is sent as
-                // empty even if the toDate member still holds a value.
-                fromDate = view?.findViewById<EditText>(R.id.etTicketFromDate)?.text.toString()
-                toDate = view?.findViewById<EditText>(R.id.etTicketToDate)?.text.toString()
-                ticketId = requireView().findViewById<EditText>(R.id.etTicketNumber).text.toString()
                 setResult()
             }
         }
@@ -191,23 +198,18 @@
         // Clear resets every field and member and sends the empty values back at once, so the
         // target receives empty strings and this screen closes.
         view?.findViewById<View>(R.id.btnTicketFilterClear)?.setOnClickListener {
-            view?.findViewById<EditText>(R.id.etTicketFromDate)?.setText("")
-            view?.findViewById<EditText>(R.id.etTicketToDate)?.setText("")
-            view?.findViewById<EditText>(R.id.etTicketType)?.setText("")
-            view?.findViewById<EditText>(R.id.etTicketNumber)?.setText("")
-
             fromDate = ""
             toDate = ""
-            ticketType = ""
             menuResponse = ""
             ticketId = ""
+            showFilter()
 
             setResult()
         }
     }
 
     /**
-     * Puts the values under the same keys that onActivityCreated reads, so the target can pass
+     * Puts the values under the same keys that loadFilter reads, so the target can pass
      * them back in as arguments next time. The ticket number is taken from the field, not from
      * ticketId. If anything throws, such as the !! when no target fragment is set, the exception
      * is printed and the screen stays open.
@@ -292,9 +294,25 @@
     }
 
     /**
-     * Only calls super, so rootView survives and onCreateView reuses it.
+     * Saves the filter under the argument keys, so loadFilter can read it back in a new instance
+     * after the activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        readFields()
+        outState.putString(TRANSACTION_TYPE, menuResponse)
+        outState.putString(FROM_DATE, fromDate)
+        outState.putString(TO_DATE, toDate)
+        outState.putString(TICKET_ID, ticketId)
+    }
+
+    /**
+     * Copies the fields into the members, from which onActivityCreated fills them again. rootView
+     * is not cleared, so onCreateView reuses it.
      */
     override fun onDestroyView() {
+        readFields()
         super.onDestroyView()
     }
 }
